An earnings record knows its main category only as raw text and its points only as a number that may be missing. Every screen that wants points per category therefore has to compare strings and replace missing values itself, and each copy can drift from the others. Earnings should be able to say which known main category a record belongs to, and to total the points of a group of records: overall, per main category, and for records whose category is not recognised. Missing points and empty entries should count as nothing. Existing accessors, parcelling and JSON mapping must keep working unchanged.

The MainCategories enum pairs each constant with a text, and getValue hands that text out. The link runs one way only: from a constant I can get "lifestyle", but from "lifestyle" nothing here gets me back to LIFESTYLE. The comment on the enum even says that the mainCategory field is not converted to it. So a typed list of categories exists, yet a record can only answer in plain strings.

The points have a similar gap. getEarned returns a boxed Integer marked @Nullable, which is right for telling an absent value from a zero, but awkward for arithmetic. Anyone who writes total += earning.getEarned() gets a NullPointerException from unboxing as soon as one record arrives without the value. The safe form has to be repeated wherever points are added.

That repetition already happens in the program. EarningsManager compares getMainCategory with MainCategories.LIFESTYLE.getValue() and with the PURPOSE text, and adds earned to the lifestyle points with null replaced by 0; WeekRewardProgressView checks for a null record before reading its slot. These rules concern what an earnings record means, so I want them next to the record.

The first piece is the reverse lookup, fromValue, on the enum itself. It walks values() and compares mValue with the given text, returning null when nothing matches. Calling equals on the constant's own text means a null argument simply fails to match, so no separate check is needed. With five constants a loop is plenty; a static lookup map would add state and initialisation order to think about for no useful gain.

The comparison stays exact and case sensitive. It is tempting to lower-case the input first, but the current comparison against getValue is exact, and a record with "Body" is not treated as BODY by it. If the new lookup were more forgiving, a total from here and one from an existing caller could disagree over the same records. Returning null rather than throwing, as valueOf would, also matters: the text comes from JSON, and a category added later on the server should not crash a screen.

On the record I add getCategory, which passes mainCategory through fromValue, and getEarnedPoints, which gives earned as an int with 0 for an absent value. Neither replaces the accessor beside it. getMainCategory still returns the raw text, which is the only way to see an unrecognised category, and getEarned still returns null when nothing was received. Changing either return type would break callers that compare the string or test the Integer for null.

I considered turning the mainCategory field itself into the enum. Gson would then map constants by its own rules, unknown texts would be lost on reading, and the parcel wrapper, which according to the header comment copies fields by their Java names, would probably need to change with it. Computing the category on demand avoids all of that. I also keep no cached category on the record: a new field would have to be kept in step with the string and kept out of both the JSON and the parcel.

The totals are static methods beside isActivitiesEarnings and isSleepEarnings, since they too answer questions about records from outside. They accept an Iterable rather than a List, so any collection a caller holds will do. A null argument counts as empty, and a null record inside it is skipped, which matches the null tolerance of the existing static checks.

sumPointsByCategory returns a map that always holds all five constants, starting at 0. That way a screen can read totals.get(MainCategories.MIND) into an int without another null check, which would only move the old awkwardness to a new place. An EnumMap suits this: it iterates in declaration order and needs no hashing. Each call builds a fresh map, so a caller may change its result freely.

Records without a recognised category need a deliberate answer. Putting them under a null key is impossible in an EnumMap, and dropping them silently would leave a per-category display that does not add up to the overall figure. So sumUncategorisedPoints reports them separately, and sumPoints covers everything. For any one set of records, the five category totals plus the uncategorised total equal the overall total, short of integer overflow.

Take four entries: one with category "lifestyle" and earned 10, one with "body" and earned null, one with "Body" and earned 5, and a null entry. Today a plain loop that adds getEarned fails on the second entry while unboxing, and would fail on the last one even with that repaired. With the new methods, LIFESTYLE is 10 and BODY, MIND, SURPRISE and PURPOSE are 0; the uncategorised total is 5 and sumPoints gives 15.

A smaller example is a single record with category null and earned 7. getMainCategory returns null and getEarned returns 7, before and after. getCategory returns null, the map holds five zeros, and both the uncategorised and the overall totals are 7. For an empty or null input, the sums are 0 and the map still has its five entries.

The new methods do not look at the valid flag or the currency, and their comments say so. The lifestyle sum in EarningsManager selects by category, and I do not want to slip in a stricter rule under a convenient name. Whether invalid records ever reach these sums still has to be checked before a screen relies on them; if they do, the caller can filter first. Moving EarningsManager over to the new totals is a separate step, since its loop also does other work per record.

Two comments need to follow the change: the header, which mentions no static methods on records beyond the two checks, and the enum comment, which would otherwise be wrong about conversion. Tests should pin that fromValue returns every constant for its own getValue, and null for null, "" and "Body". They should also pin the four-entry example, the null input, and the rule that category totals plus uncategorised points equal sumPoints. A parcel round trip with the raw mainCategory text intact would confirm that nothing stored has moved.

@@ -3,7 +3,9 @@
  * @SerializedName, and @Parcel lets Earnings$$Parcelable copy the same fields by their Java names
  * through reflection. Because that wrapper names fields as strings, renaming a field here without
  * changing those strings breaks parcelling. Two static checks classify a record by the name in its
- * event details, and MainCategories pairs each constant with a lowercase string.
+ * event details, and MainCategories pairs each constant with a lowercase string and finds the
+ * constant for such a string. Three static sums total the points of a group of records: overall,
+ * per main category, and for records without a recognised category.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -13,7 +15,9 @@
 
 import com.ralnoto.tracker.legacy.model.beans.custom.Creator;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -24,8 +28,8 @@
 public class Earnings {
 
     /**
-     * Each constant keeps its lowercase text in mValue, which getValue returns; the mainCategory
-     * field stays a plain String and is not converted to this enum here.
+     * Each constant keeps its lowercase text in mValue, which getValue returns and fromValue looks
+     * up; the mainCategory field stays a plain String, and getCategory converts it on demand.
      */
     public enum MainCategories {
         LIFESTYLE("lifestyle"),
@@ -43,6 +47,20 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Finds the constant whose text equals value exactly, including case; null when value is
+         * null or not a known category.
+         */
+        @Nullable
+        public static MainCategories fromValue(@Nullable String value) {
+            for (MainCategories category : values()) {
+                if (category.mValue.equals(value)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -66,6 +84,61 @@
     }
 
     /**
+     * Adds up the points of all records, whatever their category. Null records are skipped and
+     * null earnings count as empty; the valid flag and the currency are not looked at.
+     */
+    public static int sumPoints(@Nullable Iterable<Earnings> earnings) {
+        int total = 0;
+        if (earnings == null) {
+            return total;
+        }
+        for (Earnings earning : earnings) {
+            if (earning != null) {
+                total += earning.getEarnedPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same sum as sumPoints, but only over records whose getCategory is null. These are the points
+     * that sumPointsByCategory leaves out.
+     */
+    public static int sumUncategorisedPoints(@Nullable Iterable<Earnings> earnings) {
+        int total = 0;
+        if (earnings == null) {
+            return total;
+        }
+        for (Earnings earning : earnings) {
+            if (earning != null && earning.getCategory() == null) {
+                total += earning.getEarnedPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Points per main category, under the same rules as sumPoints. The returned map is new on each
+     * call and holds every constant, with 0 for a category that has no points.
+     */
+    public static Map<MainCategories, Integer> sumPointsByCategory(@Nullable Iterable<Earnings> earnings) {
+        Map<MainCategories, Integer> totals = new EnumMap<>(MainCategories.class);
+        for (MainCategories category : MainCategories.values()) {
+            totals.put(category, 0);
+        }
+        if (earnings == null) {
+            return totals;
+        }
+        for (Earnings earning : earnings) {
+            MainCategories category = earning == null ? null : earning.getCategory();
+            if (category != null) {
+                totals.put(category, totals.get(category) + earning.getEarnedPoints());
+            }
+        }
+        return totals;
+    }
+
+    /**
      * creator has no getter or setter in this class, so it is filled only by reflection, as
      * Earnings$$Parcelable does.
      */
@@ -193,6 +266,14 @@
         return earned;
     }
 
+    /**
+     * earned as a plain number for sums, with an absent value counted as 0; use getEarned to tell
+     * an absent value from a real 0.
+     */
+    public int getEarnedPoints() {
+        return earned == null ? 0 : earned;
+    }
+
     @Nullable
     public EventDetails getEventDetails() {
         return eventDetails;
@@ -213,6 +294,15 @@
         return mainCategory;
     }
 
+    /**
+     * The constant matching mainCategory, or null when the text is absent or not recognised;
+     * getMainCategory still gives the raw text.
+     */
+    @Nullable
+    public MainCategories getCategory() {
+        return MainCategories.fromValue(mainCategory);
+    }
+
     @Nullable
     public String getModel() {
         return model;
